The tests for opened notifications only use routes that carry a single extra: tab for MainActivity and url for WebActivity. An order invite needs two, state and id, and only the card's button is checked for passing both. If a link notification delivered just the first of several entries, every test here would still pass, while an order link would open the detail page without its id. Please cover a notification that links to an invited order, and hold it to the same expectations as the card's button. All existing checks must stay.

The two tests that open a notification each send one route through onNotifyMessageOpened and read the Intent that follows. The first route carries only tab with the value "2", and the second carries only url. The comment in the first test says that the entries of the JSON object arrive as Intent extras, in the plural, but no route has more than one entry. That part of the contract is therefore stated and never exercised.

The gap matters for orders. When the list test taps "立即查看", it expects an Intent for OrderDetailActivity with state "1" and id "532", so that page is opened with two extras. A notification that links to the same page has to deliver both. The card's button says nothing about this, because its Intent does not come from a linkAndroid route.

Suppose the code behind PushOpenActivity copied only the first entry of the object. The route with tab "2" would still give an Intent whose tab is "2", and the web route would still give the whole url, so both present tests would pass. With a route to OrderDetailActivity that holds state "1" and id "534", the same fault would leave id null, and the comparison with "534" would fail. With every entry copied, the Intent carries "1" and "534" and the new test passes.

I could write the new case as a third copy of the sequence, but that sequence is already duplicated: build the pushType 2, linkType 1 extras, call the receiver, follow PushOpenActivity, and take the next started Intent. The copies have also drifted, since only the first asserts that PushOpenActivity is finishing. I put the sequence in one private function, openLink, which takes the route and returns the Intent. The finishing assertion goes in there, so the first test keeps it, and the web test and the new test gain it. It should hold for them as well, because they pass through the same activity.

The expectations for an opened invite deserve the same treatment. The list test spells out the class name, the state and the id, and the notification case needs exactly those three comparisons. A second function, assertOpensInvite, takes the Intent and the expected id and makes them. The list test calls it with "532", so it loses no check, and its assertion that the "待报价订单！" card is gone stays where it is. If the detail page ever needs another extra, there is one place to say so, and both ways in are held to it.

openLink takes the route as a finished string instead of building it from a class and a map of extras. The tests write the class name, the "?" and the escaped quotes out literally, which shows what linkAndroid really contains. Deriving the name from a class reference would make the input follow a rename of the activity, and the test would then stop noticing that routes using the old name no longer resolve. The escaping also has to stay visible, because the route sits as a string value inside the outer JSON.

Each route covers a different edge. The web route has a second "?" inside its value and must still deliver "https://h5.example/notice?id=7" whole, so I leave that route and its assertions as they are. The new route has a comma between two entries and no query. I use the id "534" because it differs from the "532" that the list test expects, so the two cases are easy to tell apart when one fails. I do not mix a query and several entries in one route, since a failure would then not say which of the two broke.

The change touches only tests, so no behaviour of the app moves. The new case rests on the comment's claim that all entries become extras. I expect it to hold, but the code behind PushOpenActivity still has to be checked against it. If the new test fails there, that is a real fault in how link notifications are opened, and the expectation should not be relaxed to suit it.

@@ -74,6 +74,28 @@
     private fun notification(extras: String) = NotificationMessage().apply { notificationExtras = extras }
 
     /**
+     * Opens a pushType 2, linkType 1 notification that links to route, follows the PushOpenActivity
+     * it starts, and returns the Intent which that activity starts next.
+     */
+    private fun openLink(route: String): Intent {
+        JPushReceiver().onNotifyMessageOpened(app, notification("""{"pushType":2,"linkType":1,"linkAndroid":"$route"}"""))
+        // PushOpenActivity has already finished by the time the test reads the Intent it started.
+        val open = follow(PushOpenActivity::class.java)
+        assertTrue(open.isFinishing)
+        return nextStarted()!!
+    }
+
+    /**
+     * An invite's detail page is opened with state "1" and the inviteId as id, whether a card or a
+     * notification leads there.
+     */
+    private fun assertOpensInvite(target: Intent, inviteId: String) {
+        assertEquals(OrderDetailActivity::class.java.name, target.component!!.className)
+        assertEquals("1", target.getStringExtra("state"))
+        assertEquals(inviteId, target.getStringExtra("id"))
+    }
+
+    /**
      * Builds a pushType 1, sceneType 1 extras JSON in which only inviteId and origin vary; the
      * card shows origin as "province-city", so orderPush(532, "山东省", "临沂市") is expected to show
      * "山东省-临沂市".
@@ -114,10 +136,7 @@
         // "立即查看" opens the shown invite's detail with state "1" and inviteId 532 as id, and the
         // card then disappears.
         list.tap("立即查看")
-        val detail = nextStarted()!!
-        assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("1", detail.getStringExtra("state"))
-        assertEquals("532", detail.getStringExtra("id"))
+        assertOpensInvite(nextStarted()!!, "532")
         assertFalse(list.findText("待报价订单！") != null)
     }
 
@@ -126,11 +145,7 @@
         // The route is a class name, then "?", then an escaped JSON object whose entries arrive as
         // Intent extras; here tab "2" goes to MainActivity.
         val route = """com.ctc.daban.pages.main.MainActivity?{\"tab\":\"2\"}"""
-        JPushReceiver().onNotifyMessageOpened(app, notification("""{"pushType":2,"linkType":1,"linkAndroid":"$route"}"""))
-        // PushOpenActivity has already finished by the time the test reads the Intent it started.
-        val open = follow(PushOpenActivity::class.java)
-        assertTrue(open.isFinishing)
-        val target = nextStarted()!!
+        val target = openLink(route)
         assertEquals(MainActivity::class.java.name, target.component!!.className)
         assertEquals("2", target.getStringExtra("tab"))
     }
@@ -140,10 +155,16 @@
         // The url value contains its own "?" after the one that ends the class name; the test
         // expects it delivered whole, with "?id=7" kept.
         val route = """com.ctc.daban.pages.system.web.WebActivity?{\"url\":\"https://h5.example/notice?id=7\"}"""
-        JPushReceiver().onNotifyMessageOpened(app, notification("""{"pushType":2,"linkType":1,"linkAndroid":"$route"}"""))
-        follow(PushOpenActivity::class.java)
-        val target = nextStarted()!!
+        val target = openLink(route)
         assertEquals(WebActivity::class.java.name, target.component!!.className)
         assertEquals("https://h5.example/notice?id=7", target.getStringExtra("url"))
     }
+
+    @Test
+    fun aRouteWithSeveralExtrasOpensTheInvitedOrder() {
+        // Both entries have to arrive, so that the link opens the detail just as a card's button
+        // does.
+        val route = """com.ctc.daban.pages.order.detail.OrderDetailActivity?{\"state\":\"1\",\"id\":\"534\"}"""
+        assertOpensInvite(openLink(route), "534")
+    }
 }
